A settlement record can give its date label, an icon and an amount colour for its payout status, but it has no readable wording for the status itself. A screen that wants to say whether a payout succeeded, failed or is still in progress has only the raw server code, and the failure reason must be pieced together separately. Give each record a ready Chinese status text for the three known statuses, with the failure reason included when a failed payout has one. Existing labels, icons, colours and values must stay as they are.

The record already turns a server status into display material. setRemittanceStatus stores the raw value and hands it to setRemittanceStatusDateChar, where a switch picks a date label, a drawable and a colour for SUCCESS, FAIL and PENDING. What it never produces is the name of the status. The comment on the remittanceStatus field spells out the meanings, 打款成功, 打款失败 and 打款中, yet nothing hands those words to a screen.

The closest thing today is the date label, and it does not do the job. For PENDING it is 打款时间：, which says nothing about the payout still being under way. For FAIL it is 打款失败时间：, a caption for a date and not a statement of the result. A page that wants a status line has to take the raw code from getRemittanceStatus and map it again, repeating knowledge this class already holds.

The failure reason has the same problem. It sits in its own field, independent of the status, so whoever shows it must also check that the payout really failed. GetUserWalletInfoManager fills the reason from failReason on every record, whatever payStatus says, so a reason could probably accompany a record that is not failed. The rule for when it belongs on screen is best kept next to the status.

I want the status name chosen in the same switch as the label, image and colour. That is where the three known codes are told apart, and one more assignment per case keeps all four outputs in agreement. A second switch inside a getter, keyed on remittanceStatus, would be a separate mapping to maintain. It could also disagree with the icon, because setRemittanceStatusDateChar is public and can be called without changing the stored status.

The reason should be joined on reading and not on setting. The wallet manager currently sets the reason first and the status afterwards, so composing inside the switch would work for that caller, but only thanks to that order. Doing it in getRemittanceStatusText removes the dependency, and a reason replaced later is picked up as well. The getter decides by comparing the chosen name with REMITTANCE_FAIL_TEXT, so the reason is attached exactly when the wording says the payout failed. Testing the raw status there would allow a success name followed by a failure reason if the switch method were called directly.

Take a record with the reason 余额不足 and the status FAIL. At present getRemittanceStatus gives FAIL, the date label is 打款失败时间：, the colour is #FF3333, and no single value says what happened. With the new getter the same record also yields 打款失败：余额不足, while the label and colour keep those values. For PENDING with the same leftover reason, the present output is the label 打款时间： and the colour #F77720; the new text is plainly 打款中, with the reason ignored.

A missing reason needs care, because a bare 打款失败： with nothing after the colon would look broken. So null, an empty string and whitespace alone all count as no reason, and the text is then just 打款失败. A real reason is trimmed for this text only; getBusinessFailReason is not involved and the stored field is not rewritten. One thing still has to be checked: if the JSON library behind the wallet manager returns the word null for a JSON null, that word would appear as a reason. I would not guess at that in this class, since it is a question of how the response is read.

Unknown statuses follow the behaviour that the comment in the switch method describes. An unrecognised value leaves the previous label, image and colour in place, and on a fresh object they are null. The status name joins that group: null before any recognised status, and the last recognised one after that. Clearing only the name would pair a failed icon and red amount with no wording, and inventing an "unknown" text would be a separate product decision. A null status still throws from the switch just as it does now.

Four comments enumerate what the status setter derives, namely the file header, the note on the REMITTANCE_FAIL constant, the note in setRemittanceStatus and the note above the switch. All but the constant's note, which is about exact matching of the codes, describe the derived values themselves and would be incomplete once a status name is derived too, so those three should mention it. The three texts can be private constants beside the status codes. Callers need the finished line and not its parts, and the getter needs the failed text for its comparison, so a shared constant is safer than the same literal written twice.

A test should pin the text for each of the three codes, FAIL with a reason, FAIL with a null and a blank reason, and SUCCESS or PENDING with a leftover reason. It should set status and reason in both orders and expect the same result. It should also cover null text on a fresh object, and an unrecognised status after FAIL keeping the failed wording alongside its icon and colour. Finally, the date label, image and colour should be asserted for each code, so that the new text is shown to be purely additional.

@@ -2,8 +2,10 @@
  * Holds one settlement record for the wallet's settled-order list and turns raw server values into
  * display text as they are set. setBusinessNumber stores a prefixed order number and the raw
  * number together. setRemittanceStatus stores the status and then calls
- * setRemittanceStatusDateChar, which picks the date label, a drawable resource id and a money
- * colour for that status. setBusinessRate wraps the amount in label text. Because the status
+ * setRemittanceStatusDateChar, which picks the date label, a status name, a drawable resource id
+ * and a money colour for that status. getRemittanceStatusText gives the status as one readable
+ * line and adds the failure reason when the remittance failed. setBusinessRate wraps the amount
+ * in label text. Because the status
  * setter overwrites image and colour for known statuses, calling setRemittanceStatusImage or
  * setBusinessMoneyColor before it has no lasting effect.
  */
@@ -38,6 +40,13 @@
     public static final String REMITTANCE_DOING = "PENDING";
 
     /**
+     * 打款状态名称，用于页面展示
+     */
+    private static final String REMITTANCE_SUCCESS_TEXT = "打款成功";
+    private static final String REMITTANCE_FAIL_TEXT = "打款失败";
+    private static final String REMITTANCE_DOING_TEXT = "打款中";
+
+    /**
      * 业务类型
      */
     private String businessType;
@@ -87,6 +96,11 @@
      * 打款状态 success-打款成功 fail-打款失败 doing-打款中
      */
     private String remittanceStatus;
+
+    /**
+     * 打款状态名称（不含失败原因）
+     */
+    private String remittanceStatusName;
 
     /**
      * 打款失败原因
@@ -144,6 +158,27 @@
 
     public String getRemittanceStatus() {
         return remittanceStatus;
+    }
+
+    /**
+     * 打款状态展示文本，打款失败且有失败原因时附带原因
+     *
+     * The reason is joined here rather than in a setter, so the order in which the status and the
+     * reason are set does not matter. Returns null until a recognised status has been set.
+     */
+    public String getRemittanceStatusText() {
+        // Only the failed text takes a reason; one left on a paid or pending record is ignored.
+        if (!REMITTANCE_FAIL_TEXT.equals(remittanceStatusName) || !hasFailReason()) {
+            return remittanceStatusName;
+        }
+        return remittanceStatusName + "：" + businessFailReason.trim();
+    }
+
+    /**
+     * 是否有可展示的打款失败原因
+     */
+    private boolean hasFailReason() {
+        return businessFailReason != null && !businessFailReason.trim().isEmpty();
     }
 
     public String getBusinessRate() {
@@ -212,8 +247,8 @@
      */
     public void setRemittanceStatus(String remittanceStatus) {
         this.remittanceStatus = remittanceStatus;
-        // The label, image and colour are recomputed on every status change, so they follow the
-        // latest recognised status.
+        // The label, status name, image and colour are recomputed on every status change, so they
+        // follow the latest recognised status.
         setRemittanceStatusDateChar(remittanceStatus);
     }
 
@@ -222,11 +257,12 @@
      */
     public void setRemittanceStatusDateChar(String remittanceStatus) {
         // A switch on a null String throws NullPointerException; an unrecognised status falls to
-        // default and leaves the previous label, image and colour as they were, which is null on a
-        // fresh object.
+        // default and leaves the previous label, status name, image and colour as they were, which
+        // is null on a fresh object.
         switch (remittanceStatus){
             case REMITTANCE_SUCCESS:
                 remittanceStatusDateChar = "打款成功时间：";
+                remittanceStatusName = REMITTANCE_SUCCESS_TEXT;
                 // Each branch sets an Android drawable resource id and a #RRGGBB colour string for
                 // the amount text.
                 setRemittanceStatusImage(R.drawable.remittance_success);
@@ -234,11 +270,13 @@
                 break;
             case REMITTANCE_FAIL:
                 remittanceStatusDateChar = "打款失败时间：";
+                remittanceStatusName = REMITTANCE_FAIL_TEXT;
                 setRemittanceStatusImage(R.drawable.remittance_fail);
                 setBusinessMoneyColor("#FF3333");
                 break;
             case REMITTANCE_DOING:
                 remittanceStatusDateChar = "打款时间：";
+                remittanceStatusName = REMITTANCE_DOING_TEXT;
                 setRemittanceStatusImage(R.drawable.remittance_doing);
                 setBusinessMoneyColor("#F77720");
                 break;
